The tests for tickets and event memories kept on the phone leave several promises unchecked. The ticket test is named for PDFs and images, but it never looks at the image ticket. After a deletion it only counts what is left, not which ticket survives or whether its file is still there. Nothing covers two tickets for the same event. For memories, nothing shows that two users' uploads for one event stay apart. A photo's place in the gallery is only checked for the first item, where it cannot be told apart from its position among all memories. The cases should pin these behaviours down.

The ticket test builds an `ActionDispatcher` for event 12 and rejects a text file. It accepts a PDF and then sends an image through a second dispatcher for event 7, whose state holder is created inline and thrown away. The only things asserted about that image are indirect. After the event 12 ticket is deleted through `SelectionTask`, the shown list still has size 1, and `ticketsOf(context, 12)` is empty. The test is named `ticketsKeepPdfsAndImagesForTheirEventAndDelete`, yet no line checks that an image ticket gets an image mime or belongs to event 7. The comment says "the other event's ticket stays", but the assertions never say which ticket stayed or that its file still exists.

My first step is to keep the event 7 dispatcher's state in a local, `otherShown`, and assert on what it hands back. There is one ticket, for event 7, with mime "image/png". This mirrors the checks already made on the PDF ("application/pdf", event 12), so the image half of the test name is actually tested.

After the deletion I take the single remaining entry of `shown` and assert its `eventId` is 7. I assert that `EntryStore.fileOf` for it is still a file, and that `ticketsOf(context, 7)` still holds one ticket. A deletion that wiped the wrong ticket, or removed the entry but the wrong file, would then fail. Today the count of 1 would survive a bug where the entry list is right but the surviving ticket's file was deleted.

Two tickets for the same event are not covered at all. A plausible bug is for the store to replace the event's ticket rather than add to it, or for delete to drop every ticket of the event rather than the chosen one. The existing test could not tell either apart, because event 12 only ever has one ticket. So I add a case that picks a PDF and then a PNG with the same event 12 dispatcher. It expects the success toast, two entries in the shown list, and two from `ticketsOf(context, 12)`. It then deletes the PDF with the same `SelectionTask` call the first test uses. The PDF's file must be gone, the PNG's file must still be a file, and `ticketsOf` must return one.

That new case reads the two tickets by position, 0 for the PDF and 1 for the image. That assumes the dispatcher lists an event's tickets in the order they were picked. The memories test already relies on the same ordering for `EventMemoryStore`, which is probably how the ticket store behaves too, but this still has to be checked when it runs. If the list turns out newest-first, the fix is to swap the two indexes, not to weaken the test.

On the memories side, the test calls `SaveMemories` once for user 1 and event 3 with a PNG, an MP4 and a PDF. It checks that two were kept and that user 2 has nothing. That shows the PDF is refused and the files land under user 1. It never shows that a second user's upload for the same event leaves the first user's list alone. An empty list for user 2 is also what a store that ignores the user entirely would return, provided everything went in under the first id seen. I add a case that saves "foto.png" for user 1 and "clip.mp4" for user 2, both for event 3. Each user must end up with exactly one memory, with the right name.

Building `SaveMemories` with `state(user)`, `state(event)`, a holder and an `Arrays.asList` of picked URIs will now happen four times. So I pull it into a small helper that takes the user, the event, the target holder and the file names, picks each name through `picked` and invokes the callback with the list. It boxes the longs through `state(Object)` exactly as `state(1L)` does now, so the callback receives the same `Long` values and the same `List` of `Uri`. The existing memories test switches to the helper with the same three names, so its assertions keep their meaning.

The gallery position check is weaker than its comment. "A photo opens the gallery of its event at its place among the photos" is verified by opening the first memory, "foto.png", and expecting index 0. That memory is first both among photos and among all memories, so the assertion cannot distinguish a position counted among photos from a raw index into the memory list. `ListScrollState` starts at 5, so the 0 does prove the opener moved it, but nothing more.

I add a case that saves "foto.png", "clip.mp4" and "playa.png" for user 1, event 3. It loads the three kept memories and opens the third. Under the behaviour the comment describes, "playa.png" is the second photo, so the index should be 1 and the gallery should hold 3L. If the opener used the position in the full list, it would set 2. The video sitting between the two photos is what separates the two readings. For the existing first photo, both readings give 0.

Both gallery cases build the same event from the same JSON. Its id is 3, its name "Deep Sundays" and its start_ts 0, parsed by `JsonParsers.parseEvent`. I move that into a second helper next to the memories one and use it in both places. The opener is still constructed with the context, that event, the memories holder, a `TimeSource` over the gallery holder and the index. The JSON text is unchanged, so the parsed event is unchanged.

I considered checking `EntryStore.readAll` sizes instead of going through `ticketsOf`. But the file only ever calls `isEmpty` on that result. `ticketsOf` is the view the event detail uses, which is what the user sees, so it is the better witness. I also considered folding the new memory files into the existing test's single upload. That would change its counts from 2 to 3 and muddy its purpose. Separate, narrowly named cases keep each failure readable.

None of the existing assertions are dropped or loosened. The ticket test gains checks on the image and on the surviving ticket. The memories test keeps every check it had and only routes its setup through the helpers. The `FileProvider` root clearing around each test still applies to all the new cases, since they all use `picked`, which writes into the per-test cache directory.

@@ -60,6 +60,20 @@
         return new StateHolder(value, StatePolicy.DEFAULT);
     }
 
+    /** Delivers picked files as "Subir fotos y vídeos" does for a user and an event. */
+    private void saveMemories(long user, long event, StateHolder memories, String... names) throws Exception {
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = picked(names[i]);
+        }
+        new DialogHelper.SocialTab.SaveMemories(context, state(user), state(event), memories)
+                .invoke(Arrays.asList(uris));
+    }
+
+    private static EventItem deepSundays() throws Exception {
+        return JsonParsers.parseEvent(new JSONObject("{\"id\":3,\"name\":\"Deep Sundays\",\"start_ts\":0}"));
+    }
+
     @Test
     public void ticketsKeepPdfsAndImagesForTheirEventAndDelete() throws Exception {
         // As the detail of event 12 builds the picker's callback.
@@ -70,7 +84,13 @@
         assertTrue(EntryStore.readAll(context).isEmpty());
         pick.invoke(picked("entrada.pdf"));
         assertEquals("Entrada subida correctamente", ShadowToast.getTextOfLatestToast());
-        new ActionDispatcher(context, new UserAccount(7), state(null), (byte) 8).invoke(picked("otra.png"));
+        StateHolder otherShown = state(null);
+        new ActionDispatcher(context, new UserAccount(7), otherShown, (byte) 8).invoke(picked("otra.png"));
+        List others = (List) otherShown.getValue();
+        assertEquals(1, others.size());
+        TicketFile image = (TicketFile) others.get(0);
+        assertEquals(7, image.eventId);
+        assertEquals("image/png", image.mime);
 
         List tickets = (List) shown.getValue();
         assertEquals(1, tickets.size());
@@ -85,15 +105,40 @@
         new SelectionTask(context, ticket, shown, (byte) 3).call();
         assertFalse(file.exists());
         assertEquals(1, ((List) shown.getValue()).size());
+        TicketFile left = (TicketFile) ((List) shown.getValue()).get(0);
+        assertEquals(7, left.eventId);
+        assertTrue(EntryStore.fileOf(context, left).isFile());
+        assertEquals(1, DialogHelper.DetailTab.ticketsOf(context, 7).size());
         assertTrue(DialogHelper.DetailTab.ticketsOf(context, 12).isEmpty());
+    }
+
+    @Test
+    public void aSecondTicketForTheSameEventIsKeptBesideTheFirst() throws Exception {
+        StateHolder shown = state(null);
+        ActionDispatcher pick = new ActionDispatcher(context, new UserAccount(12), shown, (byte) 8);
+        pick.invoke(picked("entrada.pdf"));
+        pick.invoke(picked("foto_entrada.png"));
+        assertEquals("Entrada subida correctamente", ShadowToast.getTextOfLatestToast());
+        List tickets = (List) shown.getValue();
+        assertEquals(2, tickets.size());
+        assertEquals(2, DialogHelper.DetailTab.ticketsOf(context, 12).size());
+        TicketFile pdf = (TicketFile) tickets.get(0);
+        TicketFile image = (TicketFile) tickets.get(1);
+        assertEquals("application/pdf", pdf.mime);
+        assertEquals("image/png", image.mime);
+
+        // Deleting one of them leaves the other, and its file, in place.
+        new SelectionTask(context, pdf, shown, (byte) 3).call();
+        assertFalse(EntryStore.fileOf(context, pdf).exists());
+        assertTrue(EntryStore.fileOf(context, image).isFile());
+        assertEquals(1, DialogHelper.DetailTab.ticketsOf(context, 12).size());
     }
 
     @Test
     public void memoriesAreKeptPerUserAndOpenFromTheStoresFolder() throws Exception {
         // As "Subir fotos y vídeos" for event 3 delivers the picked files of user 1.
         StateHolder memories = state(null);
-        new DialogHelper.SocialTab.SaveMemories(context, state(1L), state(3L), memories)
-                .invoke(Arrays.asList(picked("foto.png"), picked("clip.mp4"), picked("entrada.pdf")));
+        saveMemories(1L, 3L, memories, "foto.png", "clip.mp4", "entrada.pdf");
         assertEquals(2, ((List) memories.getValue()).size());
         List kept = EventMemoryStore.loadEventMemories(context, 1);
         assertEquals(2, kept.size());
@@ -106,7 +151,7 @@
         // A video opens in a player through the FileProvider, from the folder the store wrote.
         StateHolder gallery = state(null);
         ListScrollState index = new ListScrollState(5);
-        EventItem event = JsonParsers.parseEvent(new JSONObject("{\"id\":3,\"name\":\"Deep Sundays\",\"start_ts\":0}"));
+        EventItem event = deepSundays();
         EventMediaOpener opener = new EventMediaOpener(context, event, memories, new TimeSource(gallery), index);
         opener.invoke(video);
         Intent view = shadowOf(context).getNextStartedActivity();
@@ -120,4 +165,35 @@
         assertEquals(3L, gallery.getValue());
         assertEquals(0, index.get());
     }
+
+    @Test
+    public void anotherUsersMemoriesForTheSameEventStayApart() throws Exception {
+        saveMemories(1L, 3L, state(null), "foto.png");
+        StateHolder second = state(null);
+        saveMemories(2L, 3L, second, "clip.mp4");
+        assertEquals(1, ((List) second.getValue()).size());
+        List first = EventMemoryStore.loadEventMemories(context, 1);
+        List other = EventMemoryStore.loadEventMemories(context, 2);
+        assertEquals(1, first.size());
+        assertEquals(1, other.size());
+        assertEquals("foto.png", ((EventMemory) first.get(0)).name);
+        assertEquals("clip.mp4", ((EventMemory) other.get(0)).name);
+    }
+
+    @Test
+    public void aPhotoAfterAVideoOpensTheGalleryAtItsPlaceAmongThePhotos() throws Exception {
+        StateHolder memories = state(null);
+        saveMemories(1L, 3L, memories, "foto.png", "clip.mp4", "playa.png");
+        List kept = EventMemoryStore.loadEventMemories(context, 1);
+        assertEquals(3, kept.size());
+        EventMemory beach = (EventMemory) kept.get(2);
+        assertEquals("playa.png", beach.name);
+
+        StateHolder gallery = state(null);
+        ListScrollState index = new ListScrollState(5);
+        new EventMediaOpener(context, deepSundays(), memories, new TimeSource(gallery), index).invoke(beach);
+        assertEquals(3L, gallery.getValue());
+        // The video between them is no photo: the beach is the second photo, not the third memory.
+        assertEquals(1, index.get());
+    }
 }
